The movement test only checks the leap while the player faces right, so a broken or unmirrored leftward leap would go unnoticed. The comment promises that the camera stays at the map's left edge near the spawn, but only the opposite case, the camera scrolling, is asserted. Restarting from the pause menu is also never checked to bring the camera back. These cases should be covered so that the leap and the camera behave the same in both directions.

The existing test starts level 1 and checks that the idle player is drawn at { 48, 51 } facing right. It turns and runs left, turns right, and then leaps with UP. It requires that leap to land 27 to 33 px further right on the same floor row, 51. After that it runs right until the player sits at screen x 50 and asserts that the camera offset for "/Level_01.dat" is positive. Everything it says about leaping is said while facing right. A leap that ignored the facing and always jumped right, or that landed on the wrong row when mirrored, would pass the suite.

The comment above the first assertion says the camera stays at the map's left edge while the player is within 50 px of it. The test only infers this indirectly from the spawn being drawn at 48. The camera value itself is read once, and only to show that it is greater than zero. After the pause-menu restart, the test checks that the player is back at { 48, 51 }. It does not check that the camera came back with it. A restart that reset the player but left the camera scrolled would shift every later screen coordinate, and that kind of failure is hard to trace back to its cause.

I want a second test method for the mirrored leap rather than more steps in the long existing scenario. That scenario already depends on exact positions for its wall and ledge section, and extra moves there would change where those checks land. A fresh Phone.startToLevel(1) gives a known starting point. From the spawn, LEFT 1 and four idle ticks turn the player, and facing(1) must find the left-facing frame at x ≤ 48, the same condition the existing test uses. Then UP 1 followed by 16 idle ticks, the same timing as the rightward leap, must land 27 to 33 px to the left on row 51. If the turn leaves p[0] at 48, the landing must fall between 15 and 21. Under the current code nothing asserts this at all. Because the player stays well inside 50 px of the left edge the whole time, the camera x must read 0 both before and after the leap. That pins the promise made by the comment.

Reading the camera x needs Phone.camera("/Level_01.dat")[0] in several places. A small static helper next to facing keeps the assertions readable and keeps the level path for the new checks in one spot. I leave the existing "> 0" assertion untouched so that no current check changes. Comparing with 0 calls for assertEquals, which the file does not import yet, so the static import joins the other Assert imports.

For the restart, the check goes right after "back at the spawn". Just before the restart the camera was asserted to be above 0. Once the player is again drawn at 48, within the 50 px margin, the camera x must be exactly 0. This is a new check placed between existing ones and changes none of them.

One edge case is whether a leftward leap from x 48 has room before the map edge. The rightward leap covers about 30 px, so landing around 18 stays inside the map. If the map edge stopped the leap short, that would be a real behaviour difference worth flagging anyway. The new test also asserts with assertNotNull that the player is visible and facing left after landing, so a wrong-frame landing fails with a clear message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package AlveZa;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,11 @@
   static int[] facing(int frame) throws Exception {
     Phone.ticks(2);
     return Phone.find("/Perso.dat", frame);
+  }
+
+  /** How far the camera has scrolled the first level to the right. */
+  static int cameraX() throws Exception {
+    return Phone.camera("/Level_01.dat")[0];
   }
 
   @Test
@@ -39,6 +45,7 @@
     Phone.press(Phone.SOFT_LEFT);
     Phone.choose(1);
     assertArrayEquals("back at the spawn", new int[] { 48, 51 }, facing(0));
+    assertEquals("restarting brings the camera back to the map's left edge", 0, cameraX());
     Phone.play("UP 1\nnone 16\nUP 1\nnone 16\nUP 1\nnone 16\nRIGHT 22\nnone 2");
     assertArrayEquals("a wall stops the run; the camera shows the lower floor", new int[] { 50, 59 }, facing(0));
     Phone.play("UP 1\nnone 12\nnone 6");
@@ -51,4 +58,19 @@
     assertNotNull("DOWN from the hang drops to the floor below", facing(0));
     assertArrayEquals(new int[] { 50, 59 }, facing(0));
   }
+
+  @Test
+  public void theLeapMirrorsWhenFacingLeftAndTheCameraHoldsTheLeftEdge() throws Exception {
+    Phone.startToLevel(1);
+    assertEquals("the level opens with the camera at the map's left edge", 0, cameraX());
+    Phone.play("LEFT 1\nnone 4");
+    int[] p = facing(1);
+    assertTrue("LEFT against the facing turns first", p != null && p[0] <= 48);
+    Phone.play("UP 1\nnone 16");
+    int[] q = facing(1);
+    assertNotNull("the player lands still facing left", q);
+    assertTrue("UP leaps forward to the left: " + p[0] + " -> " + q[0],
+        q[0] <= p[0] - 27 && q[0] >= p[0] - 33 && q[1] == 51);
+    assertEquals("within 50 px of the left edge the camera does not scroll", 0, cameraX());
+  }
 }
